The Enable panel only works when the stored property string has exactly the shape it expects. If a designer component's property string is empty, the table is blank and none of its conditions can be set. If the stored Enable entry has fewer rows than the component's default layout, or a row with fewer than three fields, the panel throws while it is being built. Stored rows and default rows should be merged instead, so every known condition row appears. Existing values must keep their positions, and the saved format must stay unchanged.

Today the constructor reads the property string at `Index` inline and handles three cases separately. If the string is empty, nothing happens at all. If the string is non-empty but has no segment starting with "Enable", it seeds seven or eight default rows, chosen by whether the component name starts with `Languages.DesignerTree1[33]` or `[35]`. If an Enable segment exists, it adds one row per stored entry. It then writes the descriptions into column 0 by fixed row index, from row 0 to row 6 or row 7.

This has three concrete weaknesses. First, the empty-string branch is skipped entirely, so a freshly added component whose property string is still "" shows an empty table. Nothing in the panel can then create the Enable entry, because every edit goes through a selected row.

Second, the relabelling branch assumes the stored entry has at least seven or eight rows. Take an entry for a `[33]` component of "Enable" + char2 + "T1" + char3 + "=" + char3 + "1". It produces one row, and then `Table.setValueAt(Languages.DesignerProperty[120], 1, 0)` asks for row 1, which does not exist. The model throws and the panel never appears.

Third, each stored row is indexed as `arrOfTableValue[0]`, `[1]` and `[2]` without checking its length. A row such as "T1" + char3 + "=", with only two fields, throws as well.

The underlying cause is that the two sources of rows, the stored entry and the defaults implied by the component's kind, are treated as alternatives. They should be combined. Descriptions are never saved; the save loop writes only columns 1 to 3. So the defaults are really a fixed list of descriptions matched to rows by position, plus a placeholder row for every position the stored data does not reach. Once I see it that way, one code path covers all three cases. Stored rows go in first, in saved order, each taking the description at its index if there is one and an empty description otherwise. Then placeholder rows fill the remaining default positions.

Under the new lines, the one-row example above gives row 0 with description `DesignerProperty[119]`, tag "T1", expression "=" and value "1". Rows 1 to 6 follow with descriptions `[120]` to `[125]`, the placeholder tag `DesignerProperty[5]`, and empty expression and value. An empty property string for a `[35]` component now gives eight placeholder rows described `[119]` and `[126]` to `[132]`. That is exactly what a non-empty string without an Enable segment already produced. A non-empty string without an Enable segment still produces the same defaults as before. A component matching neither prefix still gets its stored rows with empty descriptions, or no rows at all.

I move the parsing into its own reader that returns tag, expression and value per stored row. A separate helper splits a single row. That helper treats missing fields as empty, ignores fields past the third as before, and reads an empty tag as the placeholder. The placeholder mapping matters for the "Enable" + char2 case, a trailing empty piece that the -1 limit keeps. Reading it as the placeholder means the Expression and Value columns stay locked until a real tag is chosen, just as for a defaulted row. The description list moves into its own method too. The two hand-written blocks of seven and eight descriptions were duplicated between seeding and relabelling, and now exist once.

I considered a simpler route: keep the old structure and just wrap the relabelling in row-count checks. That stops the exception but still leaves short entries without their missing rows, and still leaves empty strings blank. It also keeps the duplicated description lists, which could drift apart. Merging is the smaller thing to reason about.

The separators char 1, char 2 and char 3 were declared as locals in both the constructor and `UpdatePropertyData`. Since reading and writing now live in different methods, I make them class constants under the same names, `Sep1`, `Sep2` and `Sep3`, and drop the locals in `UpdatePropertyData`. Its body otherwise stays as it is. It still keeps non-Enable segments in order, appends "Enable" followed by one char2 row per table row, and stores the result at `Index`. The stored format therefore does not change at all.

One more behaviour needs care. The old code only called `source.getName()` when the property string was non-empty. The new code always asks for the descriptions. Designer components are probably always named, but a null name with an empty string would now throw where it did not before. So the description method returns no descriptions for a null name. A null name with a non-empty string threw before and now simply shows the stored rows, which is harmless.

Padding does change what gets saved the next time a row is edited. After the first change to a short entry, all seven or eight rows are written, with placeholders for the padded ones. Such entries could not be opened before, so nothing that worked is lost. For a correct full entry the table is identical row for row, so a save writes the same string as today.

Callers are unaffected. Designer builds the panel with the component, the container's component list, the property list and the viewport size, and that signature and its side effects on the list stay the same. The renderer's cast to String still holds, because every cell added is a String. The delete button still resets the selected row to the placeholder and saves. The file header comment and the save-loop comment describe relabelling by position and seeding only when no entry exists, so both need rewording.

A test should pin down several cases. An empty string for a `[33]` component yields seven placeholder rows. The one-row entry yields the stored row followed by six placeholders, with the right descriptions. A two-field row reads with an empty value. A trailing char2 gives a placeholder row with empty expression and value. A complete eight-row `[35]` entry round-trips through `UpdatePropertyData` unchanged, with its Enable segment still moved to the end as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a designer component's "Enable" entry, kept inside a delimited property string, through a
  * four-column table (description, tag, expression, value). The constructor finds the component's
- * slot in the shared property list, turns the "Enable" segment into table rows, or seeds default
- * rows chosen by the component's name prefix. A left click or Enter on a cell opens one of the
+ * slot in the shared property list, turns the "Enable" segment into table rows and pads them with
+ * placeholder rows up to the default layout chosen by the component's name prefix, so an empty,
+ * missing or short entry still shows every known row. A left click or Enter on a cell opens one of the
  * dialogs held by the enclosing Designer window. After a confirmed change, or when the delete
  * button resets a row, UpdatePropertyData rebuilds the string and writes it back into the same
  * list slot.
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -51,6 +53,15 @@
     List ObjectsProperty;
     JTable Table;
 
+    /**
+     * Segments of the property string are split by char 1, rows within the Enable segment by char
+     * 2, and fields within a row by char 3. Reading and writing both use these, so they must stay
+     * the same as the format already saved.
+     */
+    private static final String Sep1 = String.valueOf((char) 1);
+    private static final String Sep2 = String.valueOf((char) 2);
+    private static final String Sep3 = String.valueOf((char) 3);
+
     public EnableSpecial(Component c, List ComponentList, List ObjectsProperty, Dimension PreferredSize) {
         initComponents();
         source = c;
@@ -137,78 +148,23 @@
         //and seperate all properties to string array to sperate current property
         Index = ComponentList.indexOf(source);
         String str = (String) ObjectsProperty.get(Index);
-        // Segments of the property string are split by char 1, rows within the Enable segment by
-        // char 2, and fields within a row by char 3.
-        String Sep1 = String.valueOf((char) 1);
-        String Sep2 = String.valueOf((char) 2);
-        String Sep3 = String.valueOf((char) 3);
-        boolean PropertyFound = false;
-        // An empty string yields no rows at all: neither parsed rows nor the defaults below.
-        if (!"".equals(str)) {
-            // A limit of -1 keeps trailing empty pieces, so blank expressions or values still
-            // count as fields.
-            String[] arrOfProperty = str.split(Sep1, -1);
-            for (int j = 0; j < arrOfProperty.length; j++) {
-                // Only the first segment starting with "Enable" is read; the loop then breaks.
-                if (arrOfProperty[j].startsWith("Enable")) {
-                    PropertyFound = true;
-                    String[] arrOfThisProperty = arrOfProperty[j].split(Sep2, -1);
-                    // Index 0 is the "Enable" header itself. Example: "Enable" + char2 + "T1" +
-                    // char3 + "=" + char3 + "1" splits into ["Enable", "T1…"] and gives one row
-                    // ("", "T1", "=", "1").
-                    for (int i = 1; i < arrOfThisProperty.length; i++) {
-                        String[] arrOfTableValue = arrOfThisProperty[i].split(Sep3, -1);
-                        // Each stored row must hold at least three fields, or the array access
-                        // throws; the description column is not stored and starts empty.
-                        model.addRow(new Object[]{"", arrOfTableValue[0], arrOfTableValue[1], arrOfTableValue[2]});
-                    }
-                    break;
-                }
-            }
-            // With no stored entry, one prefix gets seven rows and the other eight, each with the
-            // placeholder tag DesignerProperty[5] and empty expression and value; any other name
-            // gets no rows.
-            if (!PropertyFound) {
-                if (source.getName().startsWith(Languages.DesignerTree1[33])) {
-                    model.addRow(new Object[]{Languages.DesignerProperty[119], Languages.DesignerProperty[5], "", ""});
-                    model.addRow(new Object[]{Languages.DesignerProperty[120], Languages.DesignerProperty[5], "", ""});
-                    model.addRow(new Object[]{Languages.DesignerProperty[121], Languages.DesignerProperty[5], "", ""});
-                    model.addRow(new Object[]{Languages.DesignerProperty[122], Languages.DesignerProperty[5], "", ""});
-                    model.addRow(new Object[]{Languages.DesignerProperty[123], Languages.DesignerProperty[5], "", ""});
-                    model.addRow(new Object[]{Languages.DesignerProperty[124], Languages.DesignerProperty[5], "", ""});
-                    model.addRow(new Object[]{Languages.DesignerProperty[125], Languages.DesignerProperty[5], "", ""});
-                } else if (source.getName().startsWith(Languages.DesignerTree1[35])) {
-                    model.addRow(new Object[]{Languages.DesignerProperty[119], Languages.DesignerProperty[5], "", ""});
-                    model.addRow(new Object[]{Languages.DesignerProperty[126], Languages.DesignerProperty[5], "", ""});
-                    model.addRow(new Object[]{Languages.DesignerProperty[127], Languages.DesignerProperty[5], "", ""});
-                    model.addRow(new Object[]{Languages.DesignerProperty[128], Languages.DesignerProperty[5], "", ""});
-                    model.addRow(new Object[]{Languages.DesignerProperty[129], Languages.DesignerProperty[5], "", ""});
-                    model.addRow(new Object[]{Languages.DesignerProperty[130], Languages.DesignerProperty[5], "", ""});
-                    model.addRow(new Object[]{Languages.DesignerProperty[131], Languages.DesignerProperty[5], "", ""});
-                    model.addRow(new Object[]{Languages.DesignerProperty[132], Languages.DesignerProperty[5], "", ""});
-                }
-            } else {
-                // Descriptions are not saved, so they are restored by row position; this needs at
-                // least seven or eight stored rows, or setValueAt throws for a missing row.
-                if (source.getName().startsWith(Languages.DesignerTree1[33])) {
-                    Table.setValueAt(Languages.DesignerProperty[119], 0, 0);
-                    Table.setValueAt(Languages.DesignerProperty[120], 1, 0);
-                    Table.setValueAt(Languages.DesignerProperty[121], 2, 0);
-                    Table.setValueAt(Languages.DesignerProperty[122], 3, 0);
-                    Table.setValueAt(Languages.DesignerProperty[123], 4, 0);
-                    Table.setValueAt(Languages.DesignerProperty[124], 5, 0);
-                    Table.setValueAt(Languages.DesignerProperty[125], 6, 0);
-                } else if (source.getName().startsWith(Languages.DesignerTree1[35])) {
-                    Table.setValueAt(Languages.DesignerProperty[119], 0, 0);
-                    Table.setValueAt(Languages.DesignerProperty[126], 1, 0);
-                    Table.setValueAt(Languages.DesignerProperty[127], 2, 0);
-                    Table.setValueAt(Languages.DesignerProperty[128], 3, 0);
-                    Table.setValueAt(Languages.DesignerProperty[129], 4, 0);
-                    Table.setValueAt(Languages.DesignerProperty[130], 5, 0);
-                    Table.setValueAt(Languages.DesignerProperty[131], 6, 0);
-                    Table.setValueAt(Languages.DesignerProperty[132], 7, 0);
-                }
-            }
+        // Descriptions are not saved with the property, so they come from the component's name
+        // prefix and are matched to the rows by position.
+        String[] Descriptions = DefaultDescriptions();
+        List<String[]> StoredRows = ReadEnableRows(str);
+        // Stored rows come first, in their saved order; a stored row beyond the known
+        // descriptions keeps an empty description.
+        for (int i = 0; i < StoredRows.size(); i++) {
+            String[] Row = StoredRows.get(i);
+            String Description = i < Descriptions.length ? Descriptions[i] : "";
+            model.addRow(new Object[]{Description, Row[0], Row[1], Row[2]});
+        }
+        // Every default row the stored entry does not reach is added with the placeholder tag
+        // DesignerProperty[5] and empty expression and value. This covers an empty property
+        // string, a missing Enable segment and a short one alike, so each condition of the
+        // component can be edited.
+        for (int i = StoredRows.size(); i < Descriptions.length; i++) {
+            model.addRow(new Object[]{Descriptions[i], Languages.DesignerProperty[5], "", ""});
         }
 
         //add scroll to Table
@@ -272,9 +228,6 @@
     private void UpdatePropertyData() {
         // Starts from the stored string, so segments written by other property editors are kept.
         String str = (String) ObjectsProperty.get(Index);
-        String Sep1 = String.valueOf((char) 1);
-        String Sep2 = String.valueOf((char) 2);
-        String Sep3 = String.valueOf((char) 3);
 
         String CurrentProperty = "";
         String[] arrOfProperty;
@@ -291,7 +244,8 @@
         str = "Enable";
         for (int i = 0; i < Table.getRowCount(); i++) {
             // Every row is written, placeholder tags included, so row positions survive and the
-            // constructor can relabel descriptions by index.
+            // constructor can match descriptions by index; rows padded in by the constructor are
+            // saved here too, so the stored entry grows to the full default layout.
             str += Sep2 + Table.getValueAt(i, 1) + Sep3 + Table.getValueAt(i, 2) + Sep3 + Table.getValueAt(i, 3);
         }
 
@@ -306,6 +260,84 @@
         }
 
         ObjectsProperty.set(Index, CurrentProperty);
+    }
+
+    /**
+     * Returns the descriptions of the rows that a component of this kind always shows, in row
+     * order, chosen by the name prefix of source; any other component gets none.
+     */
+    private String[] DefaultDescriptions() {
+        String Name = source.getName();
+        // An unnamed component matches no prefix and gets no default rows.
+        if (Name == null) {
+            return new String[0];
+        }
+        if (Name.startsWith(Languages.DesignerTree1[33])) {
+            return new String[]{
+                Languages.DesignerProperty[119],
+                Languages.DesignerProperty[120],
+                Languages.DesignerProperty[121],
+                Languages.DesignerProperty[122],
+                Languages.DesignerProperty[123],
+                Languages.DesignerProperty[124],
+                Languages.DesignerProperty[125]
+            };
+        } else if (Name.startsWith(Languages.DesignerTree1[35])) {
+            return new String[]{
+                Languages.DesignerProperty[119],
+                Languages.DesignerProperty[126],
+                Languages.DesignerProperty[127],
+                Languages.DesignerProperty[128],
+                Languages.DesignerProperty[129],
+                Languages.DesignerProperty[130],
+                Languages.DesignerProperty[131],
+                Languages.DesignerProperty[132]
+            };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Reads the rows of the first segment of str that starts with "Enable"; each row is returned
+     * as tag, expression and value. A string without such a segment, including an empty one,
+     * gives no rows.
+     */
+    private List<String[]> ReadEnableRows(String str) {
+        List<String[]> Rows = new ArrayList<String[]>();
+        // A limit of -1 keeps trailing empty pieces, so blank expressions or values still count
+        // as fields.
+        String[] arrOfProperty = str.split(Sep1, -1);
+        for (String arrOfProperty1 : arrOfProperty) {
+            // Only the first segment starting with "Enable" is read; the loop then breaks.
+            if (arrOfProperty1.startsWith("Enable")) {
+                String[] arrOfThisProperty = arrOfProperty1.split(Sep2, -1);
+                // Index 0 is the "Enable" header itself. Example: "Enable" + char2 + "T1" +
+                // char3 + "=" + char3 + "1" splits into ["Enable", "T1…"] and gives one row
+                // ("T1", "=", "1").
+                for (int i = 1; i < arrOfThisProperty.length; i++) {
+                    Rows.add(ReadEnableRow(arrOfThisProperty[i]));
+                }
+                break;
+            }
+        }
+        return Rows;
+    }
+
+    /**
+     * Splits one stored row into tag, expression and value. Missing fields are read as empty and
+     * fields past the third are ignored, so a short row no longer stops the panel from opening.
+     * An empty tag is read as the placeholder DesignerProperty[5], so the row waits for a real tag
+     * before its expression or value can be edited.
+     */
+    private String[] ReadEnableRow(String StoredRow) {
+        String[] arrOfTableValue = StoredRow.split(Sep3, -1);
+        String Tag = arrOfTableValue[0];
+        if ("".equals(Tag)) {
+            Tag = Languages.DesignerProperty[5];
+        }
+        String Expression = arrOfTableValue.length > 1 ? arrOfTableValue[1] : "";
+        String Value = arrOfTableValue.length > 2 ? arrOfTableValue[2] : "";
+        return new String[]{Tag, Expression, Value};
     }
 
     /**
